The I/O monitor thread always dumps its table of open streams and sockets every ten seconds, and nothing can change that. On a busy application this floods the debug log, and while chasing a leak a shorter pause would help. The pause between dumps should be settable on the monitor, with ten seconds kept as the default and nonsensical values rejected.

When `IoMonitor` runs as a thread, its `run()` loop calls `Thread.sleep(10000)` and then writes every entry of `resources` at debug level. The pause is a literal inside the loop, and neither the constructor nor any method can reach it. Whoever starts the thread gets a dump every ten seconds. The file header repeats that figure as a fixed fact. The table can hold one entry per open file stream and per socket, so a fixed rate is a poor fit for every case. On a server with many connections it is too chatty, and while watching a single leaking stream it is too slow.

I want the interval to be a property of the monitor instance. I will add a public constant `DEFAULT_DUMP_INTERVAL` set to 10000, a `volatile long dumpInterval` field that starts at that value, and a getter and setter. The loop will then call `Thread.sleep(dumpInterval)`. `volatile` matters because the setter is called from whatever thread configures the agent, while the monitor thread reads the field, and the map's own lock does not cover it. I am not adding a constructor argument. The shared instance is built in a static initializer and `getInstance()` uses the no-argument constructor, so a setter is the only way a caller can actually use the new option. I am also not reading a system property, which would add a setting other parts of the agent might come to rely on.

The setter rejects zero and negative values with an `IllegalArgumentException` that carries the value. `Thread.sleep` throws on a negative argument. The loop would catch that only in the sleep's `try`, which catches `InterruptedException` alone, so the exception would kill the thread. Zero would turn the loop into a busy dump that never yields. A new value takes effect at the next sleep. If the thread is already sleeping with the old interval, it finishes that pause first. I will say so in the setter's comment rather than interrupt the thread, because an interrupt is logged at error level by the existing catch block and would look like a fault.

Two examples. With the defaults, the monitor waits 10000 ms and then dumps, both today and afterwards. After `setDumpInterval(2000)`, the current code cannot express this, and the new loop dumps roughly every two seconds starting with the next iteration. `setDumpInterval(0)` and `setDumpInterval(-5)` both throw, and `getDumpInterval()` still returns the previous value.

The header comment has to say that ten seconds is only the default. Nothing else in the class changes. The static hooks and `getSocketStats` keep their behaviour, and the stream wrappers that fetch socket stats are unaffected. A test should check that a fresh monitor reports 10000 and that a positive value round-trips through the getter. It should also check that zero and a negative value throw while leaving the stored interval unchanged.

@@ -3,7 +3,8 @@
  * FileIoInfo for file streams and an IoStats for sockets. The static hooks hand their arguments to
  * the shared instance. MonitoredInputStream and MonitoredOutputStream fetch a socket's IoStats
  * through getSocketStats and add byte counts and times to it. When started as a thread, it logs
- * every entry at debug level every ten seconds. Entries leave the map when their key is garbage
+ * every entry at debug level at a settable interval, ten seconds by default. Entries leave the
+ * map when their key is garbage
  * collected or when closeSocket removes them.
  */
 package com.bradarex.khan.agent.tracers.io;
@@ -79,8 +80,30 @@
         IoMonitor.getInstance().recordSocket(socket);
     }
 
+    /**
+     * Default pause between two dumps in run(), in milliseconds.
+     */
+    public static final long DEFAULT_DUMP_INTERVAL = 10000;
+
+    private volatile long dumpInterval = DEFAULT_DUMP_INTERVAL;
+
     public IoMonitor() {
         resources = Collections.synchronizedMap(new WeakHashMap());
+    }
+
+    public long getDumpInterval() {
+        return dumpInterval;
+    }
+
+    /**
+     * Sets the pause between two dumps in milliseconds. A running thread finishes its current
+     * sleep with the old value and uses the new one from the next dump on.
+     */
+    public void setDumpInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("dump interval must be positive: " + millis);
+        }
+        dumpInterval = millis;
     }
 
     public void recordFileInput(FileInputStream inputStream, File file) {
@@ -153,7 +176,7 @@
         for (; ; ) {
             try {
                 // An interrupt is logged and the loop carries on with the dump.
-                Thread.sleep(10000);
+                Thread.sleep(dumpInterval);
             } catch (InterruptedException e) {
                 if (LOG.isErrorEnabled()) {
                     LOG.error("IOMonitor Error", e);
